When a TaskRunnable2 is built with a kind that does not match its target, `run` fails with a bare ClassCastException or NullPointerException. Nothing in it says which kind was running or what type was expected. The same holds for an out-of-range index in the playback case, a wrong or missing source on the event builder, and a call from the wrong looper thread. These runnables usually run on executors and handlers, far from where they were built, so such failures are hard to trace. Each failure should keep its current exception type but carry a message naming the kind, the index, what was expected and what was found.

The runnable is a small dispatcher. The constructor stores a kind byte, a target and an index, and `run` switches on the kind. Each branch casts `this.target` straight to the type that branch expects: Writer2, SystemForegroundService, IndexHandler, ProgramScheduler, InitializerState, FrameHost, FrameContainer, Stepper, PlaybackEngine, or EventBuilder in the default branch. The class comment says so openly: run casts the target without checking, so the kind must match the target's actual type.

The trouble is what happens when it does not match. A runnable like this is nearly always handed to an executor or posted to a handler. Case 3 even resubmits itself to `taskScheduler.executor`. The stack trace of a failure therefore points into `run` on some worker thread, not at the code that built the runnable. A plain ClassCastException only carries the JVM's generic text about the two classes. It never says that the runnable was of kind 1, or which index it carried. A null target is worse: the cast succeeds and the NullPointerException only appears later, on a field access or method call, with no hint that the target itself was missing.

Several other spots fail the same way. In case 8 the line `engine.entries[this.index].info.type` throws a bare ArrayIndexOutOfBoundsException when the index is out of range. The comment above it only says "or this throws". In the default branch, `eventBuilder.source` is cast to PlayerHost without a check. A null source then surfaces as an NPE on `playerHost.player`. The looper check goes through `Checks.checkState` with a single boolean argument, so its failure carries no message at all. That is a shame, because running on the wrong thread is exactly what a developer wants named.

I want every one of these failures to keep its exception type and gain a message that tells the whole story. Keeping the types matters. Callers or executors may already catch ClassCastException or NullPointerException, or inspect the failure of a future, and I do not want to change what they see beyond the message text. So a wrong type stays a ClassCastException and a null target stays a NullPointerException. The out-of-range index stays an ArrayIndexOutOfBoundsException, not its broader IndexOutOfBoundsException parent. The looper mismatch becomes an explicit IllegalStateException, which is probably what `Checks.checkState` throws today.

The casts all look alike, so a small set of private helpers serves them best, rather than ten hand-written instanceof checks. The first, `describe()`, yields "TaskRunnable2 of kind K with index I". Every message starts with it, so each failure carries both fields of the runnable. The second, `targetAs(Class)`, throws an NPE with that prefix when the target is null. Otherwise it hands off to the third, `castOrNull`, which checks `type.isInstance` and throws a ClassCastException naming what was read, the expected class name and the actual class name. `castOrNull` lets null through on purpose. Case 0 reads `writer2.target` as an IndexListener and treats null as "no listener" through its `s != null` check, and that must keep working.

I considered an earlier check in the constructor, rejecting a kind/target pair up front. That would give the best stack trace. But it would also change what callers get when they construct a runnable, and the constructor is public and probably used across the program. It also cannot cover the values read inside `run`, such as `writer2.target` or `eventBuilder.source`, which can change between construction and execution. Checking in `run` keeps construction exactly as it is and covers every read.

There is one visible shift in timing, in case 3. The target is already cast before the sleep, so a type mismatch fails before sleeping today too. A null target, though, currently sleeps, hits an NPE inside the try that swallows Throwable, leaves the response null, and only throws on the later `((ProgramScheduler) this.target).response` assignment. With `targetAs` the null is caught at the top, before any sleep. That is the better behaviour, and the exception type stays the same. The later assignment can then use `taskScheduler.response` directly instead of casting the target a second time. I leave the retry logic, the delays, the swallowed InterruptedException and the completeness test untouched. They are not part of this concern.

For case 8 I add an explicit bounds check against `engine.entries.length` before the array access. Take an engine holding 3 entries and a runnable built with index 3. Today it throws an ArrayIndexOutOfBoundsException whose text depends on the JVM. Afterwards it throws the same type with "TaskRunnable2 of kind 8 with index 3 points outside the engine's 3 entries". A negative index gets the same message shape. A valid index goes through exactly as before, and the event sent still carries code 1033 and the controller's current event time.

As a type example, take kind 1 given a Stepper. Today the cast to SystemForegroundService fails with the generic ClassCastException. Afterwards it fails with "TaskRunnable2 of kind 1 with index 5 needs its target to be androidx.work.impl.foreground.SystemForegroundService but it is unnamed.Stepper", assuming an index of 5. A matching target runs exactly as it does now, since `type.cast` on an instance of the type returns it unchanged.

In the default branch the source goes through `castOrNull`. A null result then gets its own NullPointerException naming "the event builder's source", so a missing source is told apart from a wrong one. The looper check moves out of `Checks.checkState`. I fetch the owner's looper once and compare it with `Looper.myLooper()`. On a mismatch I throw an IllegalStateException naming the owner looper's thread and the current thread. Both names come from `Looper.getThread()` and `Thread.currentThread()`, which are already on hand. The order of the remaining steps is untouched: `pendingCount` still rises, the task is posted only while the dispatch thread is alive, and `notifyChange` still runs.

Some comments become false and need mending. The class comment no longer holds that run casts without checking. It should say that run checks the target against its kind and fails with a message. The case 8 comment should name the exception and what it reports. The default branch comment about checkState failing should describe the new IllegalStateException. The remaining casts inside the default branch, `registry.ownerHandler` and `registry.dispatchHandler` to LooperHandler and `registry.lastValue` to Integer, are internal wiring of the registry rather than anything a caller supplies. I leave those as they are.

Tests should pin down a few things. Each kind given a target of the wrong type throws a ClassCastException whose message contains the kind, the expected class name and the actual class name. A null target throws a NullPointerException mentioning the expected type. Case 0 with a Writer2 whose target is null still does nothing and does not throw. Case 8 with an index equal to the entry count, and with -1, throws an ArrayIndexOutOfBoundsException naming the count. The default branch, run off the owner's looper, throws an IllegalStateException. A correctly matched runnable of every kind should behave exactly as before.

Names other code may rely on stay put: the public fields, both constructors and `run`. The helpers are private, so nothing outside the class can start to depend on them. The only differences a caller can observe are richer messages on failures that already happen, and, in case 3, a null target now failing before the sleep rather than after.

@@ -2,8 +2,9 @@
  * Runs one of ten int-driven actions, chosen by the kind byte, against a target whose expected
  * type depends on that kind. The actions forward an index to listeners, cancel a notification,
  * retry a package-keyed program load with growing delays, send an event, step forward, or queue an
- * index event on a player's listener registry. run casts the target without checking, so the kind
- * given to the constructor must match the target's actual type.
+ * index event on a player's listener registry. run checks the target against the type its kind
+ * expects; a mismatch fails with a message naming the kind, the index, the expected type and the
+ * actual type, so the kind given to the constructor must still match the target's actual type.
  */
 package unnamed;
 
@@ -35,13 +36,44 @@
         this.index = index;
     }
 
+    /**
+     * Describes this runnable for failure messages.
+     */
+    private String describe() {
+        return "TaskRunnable2 of kind " + this.kind + " with index " + this.index;
+    }
+
+    /**
+     * Returns the target as the type that this runnable's kind expects. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, both naming
+     * the kind, the index and the expected type.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException(describe() + " needs a " + type.getName() + " target but the target is null");
+        }
+        return castOrNull(this.target, type, "target");
+    }
+
+    /**
+     * Casts a value that this runnable reads for its kind. Null passes through unchanged; a value
+     * of another type fails with a ClassCastException naming what was read, the expected type and
+     * the actual type.
+     */
+    private <T> T castOrNull(final Object value, final Class<T> type, final String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + " needs its " + what + " to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                final Writer2 writer2 = (Writer2) this.target;
+                final Writer2 writer2 = targetAs(Writer2.class);
                 final int index = this.index;
-                final IndexListener s = (IndexListener) writer2.target;
+                final IndexListener s = castOrNull(writer2.target, IndexListener.class, "writer's target");
                 if (s != null) {
                     s.onIndex(index);
                     return;
@@ -50,16 +82,16 @@
             }
             // Cancels the notification whose id equals the index.
             case 1: {
-                ((SystemForegroundService) this.target).cancelNotification(this.index);
+                targetAs(SystemForegroundService.class).cancelNotification(this.index);
                 return;
             }
             case 2: {
-                ((IndexHandler) this.target).handleIndex(this.index);
+                targetAs(IndexHandler.class).handleIndex(this.index);
                 return;
             }
             case 3: {
                 final int index2 = this.index;
-                final ProgramScheduler taskScheduler = (ProgramScheduler) this.target;
+                final ProgramScheduler taskScheduler = targetAs(ProgramScheduler.class);
                 // Attempt k first sleeps k seconds. The retries numbered 1 to 4 wait 1, 2, 3 and 4
                 // seconds, about 10 seconds in total after the first attempt. An interrupt only
                 // ends the sleep early.
@@ -79,7 +111,7 @@
                 } catch (Throwable t) {
                     response = null;
                 }
-                ((ProgramScheduler) this.target).response = response;
+                taskScheduler.response = response;
                 final int index3 = this.index;
                 // Tries again, up to four more times, while the response is missing or incomplete.
                 if (index3 < 4 && (response == null || !response.hasId() || response.getId().equals("0000000000000000000000000000000000000000000000000000000000000000") || !response.hasDetails() || !response.getDetails().hasValue() || response.getDetails().getValue() == -2L)) {
@@ -99,7 +131,7 @@
             // Sends a cct_nav event with the index as the navigation count, but only when storage
             // exists.
             case 4: {
-                final InitializerState initializerState = (InitializerState) this.target;
+                final InitializerState initializerState = targetAs(InitializerState.class);
                 final int index5 = this.index;
                 final Storage storage = initializerState.storage;
                 if (storage != null) {
@@ -113,7 +145,7 @@
             // Kinds 5 and 6 forward the index as a visibility value to the host's frameView, when
             // one is set.
             case 5: {
-                final FrameHost frameHost = (FrameHost) this.target;
+                final FrameHost frameHost = targetAs(FrameHost.class);
                 final int index6 = this.index;
                 final VisibilityListener callback = frameHost.frameView;
                 if (callback != null) {
@@ -123,7 +155,7 @@
                 break;
             }
             case 6: {
-                final FrameContainer frameContainer = (FrameContainer) this.target;
+                final FrameContainer frameContainer = targetAs(FrameContainer.class);
                 final int index7 = this.index;
                 final VisibilityListener callback = frameContainer.frameView;
                 if (callback != null) {
@@ -134,14 +166,19 @@
             }
             // Moves the stepper to the position after the index; for example, index 2 goes to 3.
             case 7: {
-                ((Stepper) this.target).goTo(this.index + 1);
-                break;
-            }
-            // The index must lie within engine.entries or this throws. The event sent carries code
-            // 1033 and is stamped with the controller's current event time.
+                targetAs(Stepper.class).goTo(this.index + 1);
+                break;
+            }
+            // The index must lie within engine.entries or this throws an
+            // ArrayIndexOutOfBoundsException naming the index and the number of entries. The event
+            // sent carries code 1033 and is stamped with the controller's current event time.
             case 8: {
-                final PlaybackEngine engine = (PlaybackEngine) this.target;
-                final byte type = engine.entries[this.index].info.type;
+                final PlaybackEngine engine = targetAs(PlaybackEngine.class);
+                final int index = this.index;
+                if (index < 0 || index >= engine.entries.length) {
+                    throw new ArrayIndexOutOfBoundsException(describe() + " points outside the engine's " + engine.entries.length + " entries");
+                }
+                final byte type = engine.entries[index].info.type;
                 final GameController controller = engine.controller;
                 controller.sendEvent(controller.currentEventTime(), 1033, new EventDispatch((byte) 1));
                 return;
@@ -149,15 +186,22 @@
             // Any kind not listed above, such as 9, treats the target as an EventBuilder whose
             // source is a PlayerHost.
             default: {
-                final EventBuilder eventBuilder = (EventBuilder) this.target;
+                final EventBuilder eventBuilder = targetAs(EventBuilder.class);
                 final int index8 = this.index;
                 final String tag = Tags.TAG;
-                final PlayerHost playerHost = (PlayerHost) eventBuilder.source;
+                final PlayerHost playerHost = castOrNull(eventBuilder.source, PlayerHost.class, "event builder's source");
+                if (playerHost == null) {
+                    throw new NullPointerException(describe() + " needs the event builder's source to be a " + PlayerHost.class.getName() + " but it is null");
+                }
                 final IndexEvent event = new IndexEvent(index8);
                 final ListenerRegistry registry = playerHost.player.listeners;
                 final LooperHandler ownerHandler = (LooperHandler) registry.ownerHandler;
-                // Must run on the thread of the registry owner's looper, or checkState fails.
-                Checks.checkState(Looper.myLooper() == ownerHandler.handler.getLooper());
+                // Must run on the thread of the registry owner's looper, or this throws an
+                // IllegalStateException naming the owner's looper thread and the current thread.
+                final Looper ownerLooper = ownerHandler.handler.getLooper();
+                if (Looper.myLooper() != ownerLooper) {
+                    throw new IllegalStateException(describe() + " must run on the looper thread " + ownerLooper.getThread().getName() + " but runs on " + Thread.currentThread().getName());
+                }
                 // pendingCount rises before posting. The QueuedTask is posted only if the dispatch
                 // handler's looper thread is still alive, and notifyChange runs either way.
                 registry.pendingCount++;
